When the bank-account form is recreated, for example by a screen rotation, the saved payment details are requested again and written into every field. Anything the user has typed by then is lost without a message. Because the account number and its confirmation are overwritten together, the form can even be submitted with the old number. Saved details should be filled in at most once, and only into a form that is still empty. Text already in the form, including a form the user has deliberately cleared, should survive recreation, even when the later request returns no details.

The form is filled from a fetch that onViewCreated requests, and the result travels through allPaymentDetailsLiveData and the view model into populateFields. onViewCreated runs for every new view, not once per screen. A rotation therefore brings another fetch, and a successful one ends in populateFields again.

populateFields as it stands has no condition. It calls setText on all five fields with whatever getAllPaymentDetails returns, and with null for every field when there are no details. On the first load this is harmless because the form is empty. On a later load the fields normally hold text that the platform has restored from the saved view state, and that restored text is what gets overwritten. Restoration happens before the view lifecycle reaches STARTED, and LiveData delivers only from that point, so the fetch result always comes last and wins.

Suppose the saved account_number is "1234" and the user changes both editTextTwo and editTextFour to "5678", then rotates the device. Android restores "5678" in both fields, the second fetch succeeds, and the present lines put "1234" back into both. Because editTextFour receives the same saved number, the match check passes, so nothing warns the user that the old number is about to be submitted. With the new lines, formPopulated is already true when the second result arrives, so populateFields returns early and both fields keep "5678".

The rule I want is that saved details are a starting value for the form, not something that is pushed into it repeatedly. The formPopulated flag expresses that. It is set only after the fields have really been filled, it is written in onSaveInstanceState, and it is read back in onCreate. A plain field would not be enough, because a rotation normally creates a new fragment instance. I read it in onCreate rather than in onViewCreated because a fragment can return from the back stack as the same instance with no saved Bundle, and the flag must not be reset then.

The flag alone leaves one gap. If the first request fails, the user can probably still fill in the form by hand, and at that point formPopulated is false. After a rotation, a successful fetch would then replace the typed text. For this reason populateFields also asks isFormEmpty, which is true only when all five fields have no text. A partly filled form counts as the user's work and is left alone completely, since mixing a typed name with a saved account number would be worse than showing neither.

The emptiness check alone would not do either. A user who clears every field in order to enter a different account, and then rotates, has an empty form, and the saved details would come back. With the flag, that form stays empty. The opposite case also works: if the first request fails, nothing has been typed and a later one succeeds, then formPopulated is false and the form is empty, so the details are filled in as they should be.

I considered skipping the second fetch whenever the flag is set. That would save a request, but after process death the view model starts without its details, and other code may rely on setAllPaymentDetails having been called. Keeping the fetch and guarding only the write to the fields avoids that question. The cost is that the request is still repeated after a recreation, as it is today.

Null details need a decision too. Today a result without entries blanks the form, which after a recreation also erases typed text. The new populateFields returns as soon as getAllPaymentDetails gives null, so an empty form stays empty and a filled one keeps its content. It also leaves formPopulated false, because nothing has been shown yet, and details that arrive later can still be used. The comment beside the result handling says that null clears the form, so it has to change with the code, and so does the description at the top of the file.

One assumption still has to be checked in the layout: the fields must keep the default view state saving. If it were disabled for them, a recreated form would come up empty while formPopulated is true, and the details would not be filled in again. EditText saves its text by default, so this is probably fine.

A test should recreate the fragment and pin down four cases. Edited values remain after a second successful fetch, and a form cleared after the first fill stays empty. Text typed before any details were shown survives a later success, and an untouched empty form is still filled by the first successful result. A second result with no details, arriving over a filled form, is worth adding, because that is where the present code erases everything.

@@ -2,7 +2,8 @@
  * Shows a bank-account form that is first filled from saved payment details and then submitted
  * through the view model. onViewCreated attaches both LiveData observers before requesting the
  * details, so the fetch result flows through allPaymentDetailsLiveData into the view model and
- * then into populateFields. The submit button runs validateInputs, and only if it passes does it
+ * then into populateFields, which fills the form only once and never over text that is already
+ * there. The submit button runs validateInputs, and only if it passes does it
  * send an AddAccountDetailModal; the outcome arrives on defaultDataLiveData. During loading a
  * progress bar shows and the activity is made untouchable. A successful submit finishes the
  * activity with RESULT_OK, and an authentication failure logs the user out.
@@ -48,6 +49,18 @@
 
     val binding: EditFormBinding
         get() = _binding!!
+
+    /**
+     * True once saved details have been written into the form. The details are fetched again for
+     * every new view, so this is kept in the saved state to stop a later result from replacing
+     * what the user has changed since.
+     */
+    private var formPopulated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formPopulated = savedInstanceState?.getBoolean(KEY_FORM_POPULATED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,16 +88,31 @@
 
     /**
      * editTextFour is the confirmation field, so it receives the same saved account number and the
-     * match check in validateInputs passes unchanged. A null details object leaves every field
-     * empty.
+     * match check in validateInputs passes unchanged. Nothing is written if there are no details,
+     * if the form was filled before, or if any field already holds text.
      */
     private fun populateFields() {
-
-        binding.editTextOne.setText(viewModel.getAllPaymentDetails()?.account_name)
-        binding.editTextTwo.setText(viewModel.getAllPaymentDetails()?.account_number)
-        binding.editTextFour.setText(viewModel.getAllPaymentDetails()?.account_number)
-        binding.editTextThree.setText( viewModel.getAllPaymentDetails()?.account_ifsc_code)
-        binding.editTextFive.setText(viewModel.getAllPaymentDetails()?.bank_name)
+        val details = viewModel.getAllPaymentDetails() ?: return
+        if (formPopulated || !isFormEmpty()) return
+
+        binding.editTextOne.setText(details.account_name)
+        binding.editTextTwo.setText(details.account_number)
+        binding.editTextFour.setText(details.account_number)
+        binding.editTextThree.setText(details.account_ifsc_code)
+        binding.editTextFive.setText(details.bank_name)
+        formPopulated = true
+    }
+
+    /**
+     * A single filled field is enough to make this false, so saved details are never mixed with
+     * text typed by the user.
+     */
+    private fun isFormEmpty(): Boolean {
+        return binding.editTextOne.text.isNullOrEmpty() &&
+                binding.editTextTwo.text.isNullOrEmpty() &&
+                binding.editTextThree.text.isNullOrEmpty() &&
+                binding.editTextFour.text.isNullOrEmpty() &&
+                binding.editTextFive.text.isNullOrEmpty()
     }
 
     private fun submitBankDetails() {
@@ -186,7 +214,8 @@
                         binding.progressBar.hideProgressBar()
                         (activity as AppCompatActivity).clearNotTouchable()
                         // If result holds several entries, only the first is kept. An empty or
-                        // missing result stores null, which makes populateFields clear the form.
+                        // missing result stores null, and populateFields then leaves the form as
+                        // it is.
                         val response = resource.data as BaseResponse<*>?
                         val allPaymentDetails=response?.data?.result?.firstOrNull() as GetAllPaymentDetails?
                         viewModel.setAllPaymentDetails(allPaymentDetails)
@@ -228,4 +257,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_POPULATED, formPopulated)
+    }
+
+    private companion object {
+        const val KEY_FORM_POPULATED = "form_populated"
+    }
+
 }
